The badge draws its count in white text over a corner of the target, but it has no background, no padding and no centring. The count sits directly on whatever lies beneath it and can easily be unreadable, for example on a light button. A badge should look like a badge out of the box: a filled, rounded-corner background with a little horizontal padding and the count centred. Callers also need a way to pick a different background colour. Existing callers should get the new default look without changing their code.

Today, apart from placing the badge in its container, the constructor only sets the text colour to white and hides the view. After that, show() gives it wrap-content layout params with a corner gravity and margins, and makes it visible. Nothing ever gives the TextView a background, so it keeps the default for a plain TextView created from a context, which is transparent. Its padding is zero and its gravity is the default top-start. The result is white digits painted straight onto the target with nothing behind them. Whether they can be read depends entirely on the colours of the target and its surroundings. That is the gap: the class is documented as a count badge, but it only produces floating text.

Every caller does the same four things. It constructs the badge against a target view, sets POSITION_TOP_RIGHT, sets a margin of 5 and calls show(). None of them styles the view, so the fix belongs inside the class and has to apply by default. A new opt-in call would leave all four call sites unchanged and still unreadable. Their code must keep compiling and behave as before apart from the new look, and it does: setBadgePosition, setBadgeMargin, show and the constructor keep their signatures.

For the background I want a rounded rectangle filled with a single colour. I will build it in code as a ShapeDrawable over a RoundRectShape, with all eight outer radii equal and no inner rect. The class already builds everything programmatically, including its container, and this keeps it from depending on an XML drawable resource. The fill colour lives in the drawable's Paint. Changing the colour is then just a matter of setting the paint colour, without building a new drawable.

I will keep that drawable in a field, badgeBackground, next to a badgeColor field that defaults to a new DEFAULT_BADGE_COLOR. I use a mostly opaque red built with Color.parseColor, since Color is already imported. The constructor creates the drawable and installs it after setting the text colour, gravity and padding. Field initialisers run after super(context), so badgeColor already holds the default when the drawable is built. I also set the gravity to Gravity.CENTER, so a one-digit count sits in the middle of the pill. And I add horizontal padding of DEFAULT_PADDING_DIP on the left and right, with zero top and bottom, so the text does not touch the rounded ends. I call setBackgroundDrawable rather than setBackground because the latter needs a newer API level and I have no guarantee about the minimum SDK. The deprecation only costs a warning.

A new public setBadgeBackgroundColor(int) lets a caller choose another colour, and getBadgeBackgroundColor reports the current one. The setter updates the field and the paint, and then installs badgeBackground again. I install it again on purpose. If a caller has swapped in its own background, asking for a badge colour should bring the rounded badge back rather than silently recolour a hidden drawable. View.setBackgroundDrawable returns early when handed the drawable it already holds, so the setter also calls invalidate() to make the new colour show up in the common case.

The dip conversion now appears in three places: padding, corner radius and margin. So I pull out a private dipToPixels helper. setBadgeMargin switches to it with exactly the same arithmetic, the margin times the display density truncated to int, so margins are unchanged. A private createBackground() builds the shape from DEFAULT_CORNER_RADIUS_DIP and badgeColor.

Some edge cases need care. When a badge replaces an earlier one in an existing BadgeContainer, the new view gets its own fresh drawable, so no state is shared between the old and new badge. A caller that calls setBackgroundResource after construction still wins until it calls setBadgeBackgroundColor. I say so in the setter's comment. The class comment also has to mention the default background now, because it describes only the placement today. show() itself does not need to change, because the background and padding are set once and survive visibility changes.

Take a device with density 2.0 and a badge showing "3". Today the view measures to the bare text size, with zero padding, a transparent background and the 5-dip margin of 10 pixels from show(). With the change, the view gets 10 pixels of padding on the left and right (5 dip times 2.0), a corner radius of 16 pixels (8 dip times 2.0), the count centred and a red fill behind it. The 10-pixel margin stays as it was. On a density of 1.5 the padding becomes 7 pixels and the radius 12, both truncated the same way the margin already is.

A test should check three things. A freshly constructed badge has a ShapeDrawable background whose paint colour equals DEFAULT_BADGE_COLOR, and left and right padding equal to 5 dip in pixels. After setBadgeBackgroundColor the paint colour and getBadgeBackgroundColor both return the new value, and the background is the badge drawable again, even after an explicit background was set. setBadgeMargin(5) still yields margins of five times the density, truncated, once show() has run.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
  * A small text badge (a count) drawn over a corner of a target view. The target is moved into a
  * FrameLayout that takes its place, size and position in its parent, and the badge is laid over
  * it there. A new badge for a target that already carries one takes the old badge's place.
+ * The badge draws its count centred on a rounded, filled background of the badge colour.
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -19,12 +22,25 @@
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 
+	/** The colour of the badge's background unless another is set. */
+	public static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
+
+	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
+	private static final int DEFAULT_PADDING_DIP = 5;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMargin = 0;
+	private int badgeColor = DEFAULT_BADGE_COLOR;
+	private ShapeDrawable badgeBackground;
 
 	public BadgeView(Context context, View target) {
 		super(context);
 		setTextColor(Color.WHITE);
+		setGravity(Gravity.CENTER);
+		int padding = dipToPixels(DEFAULT_PADDING_DIP);
+		setPadding(padding, 0, padding, 0);
+		badgeBackground = createBackground();
+		setBackgroundDrawable(badgeBackground);
 		setVisibility(View.GONE);
 		ViewGroup parent = (ViewGroup) target.getParent();
 		if (parent instanceof BadgeContainer) {
@@ -49,7 +65,23 @@
 
 	/** The badge's distance from the edges of its corner, in dip. */
 	public void setBadgeMargin(int margin) {
-		badgeMargin = (int) (margin * getResources().getDisplayMetrics().density);
+		badgeMargin = dipToPixels(margin);
+	}
+
+	/**
+	 * The colour of the badge's rounded background. This also puts the rounded background back
+	 * if another background has been set on the badge since.
+	 */
+	public void setBadgeBackgroundColor(int color) {
+		badgeColor = color;
+		badgeBackground.getPaint().setColor(color);
+		setBackgroundDrawable(badgeBackground);
+		invalidate();
+	}
+
+	/** The colour of the badge's rounded background. */
+	public int getBadgeBackgroundColor() {
+		return badgeColor;
 	}
 
 	/** Places the badge in its corner and makes it visible. */
@@ -76,6 +108,18 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	private ShapeDrawable createBackground() {
+		int radius = dipToPixels(DEFAULT_CORNER_RADIUS_DIP);
+		float[] outerRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+		drawable.getPaint().setColor(badgeColor);
+		return drawable;
+	}
+
+	private int dipToPixels(int dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density);
+	}
+
 	/** The FrameLayout that holds a target and its badge. */
 	private static class BadgeContainer extends FrameLayout {
 		BadgeContainer(Context context) {
